The radio shortcut on the dashboard only follows the recent live channels at the moment the dashboard view is built. If the user watches a channel on another screen and comes back, the icon stays hidden. If the recent channels are cleared, an icon that was shown stays visible. The shortcut should match the recent live channels every time the dashboard returns to the foreground.

Today loadChannels is started once from onCreateView, after bindViews and bindData. Its onPostExecute only ever moves radioIcon to VISIBLE, and only when getRecentLiveChannels returns a non-empty list. A null or empty result sets hasChannels to false but leaves the icon as it was. Opening LiveTVActivity or any other screen from a tile is a plain startActivity, so the fragment's view probably survives. On return, onCreateView does not run again and the query is never repeated. The visible effect works in both directions. A user with no recent channels who watches one and presses back sees no radio icon. A user whose recent list has become empty still sees an icon that leads to nothing.

I want two things. First, the query should run each time the fragment resumes. Second, its result should decide visibility both ways. For the second part I keep the existing null and empty branches and add View.GONE to each. hasChannels keeps its meaning, and the icon now matches it.

For the first part, one option is to call loadChannels from onCreateView and also from a new onResume. onResume always follows onCreateView, though, so the first display would run the database query twice. I would rather move the call out of onCreateView into onResume. The ordering argument in the onCreateView comment still holds: onResume runs after the view is inflated and radioIcon has been looked up, so the callback always has its view. I am not refreshing bindData or the ticker here. The recent-channel list is the state that most plausibly changes while another screen of this app is open, and widening the refresh would change more behaviour than this needs.

Some edge cases. If the icon held focus and becomes GONE, Android moves focus to another view on its own. Nothing else in the fragment reads hasChannels, so the extra GONE assignments cannot disturb other logic. The iv_radio click case does not change. Each resume queries the local repository once, which is the same cost the first display already pays.

Two examples. Take a fresh install where getRecentLiveChannels returns an empty list. The user opens Live TV, watches one channel and presses back. Under the present lines nothing reruns, so hasChannels stays false and the icon stays at its layout visibility. Under the new lines onResume reruns the query, gets a list of size one, sets hasChannels to true and shows the icon. In the reverse case the icon is visible and the history later comes back null or empty. The present code leaves it visible. The new code sets it to GONE. A test should pin down both transitions across a pause and resume, and check that the first display issues exactly one query.

@@ -142,16 +142,19 @@
             public void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
                 // A null list and an empty list are handled the same way: hasChannels becomes
-                // false and the radio icon is left as it was.
+                // false and the radio icon is hidden, so an icon shown on an earlier run goes
+                // away once there are no recent channels.
                 if (channels !=null){
                     if (!channels.isEmpty()){
                         hasChannels=true;
                         radioIcon.setVisibility(View.VISIBLE);
                     } else {
                         hasChannels=false;
+                        radioIcon.setVisibility(View.GONE);
                     }
                 }else {
                     hasChannels=false;
+                    radioIcon.setVisibility(View.GONE);
                 }
             }
         }.execute();
@@ -224,7 +227,8 @@
     /**
      * The order of steps matters. connectionInfo is read first because bindData uses it, and
      * bindViews must come before bindData because bindData changes the visibility of the views it
-     * found. loadChannels comes last because its callback needs radioIcon.
+     * found. loadChannels is not started here: onResume runs it, and onResume always follows
+     * onCreateView, so radioIcon already exists when its callback runs.
      */
     @SuppressLint("InvalidAnalyticsName")
     @Override
@@ -239,8 +243,17 @@
         View view = inflater.inflate(R.layout.fragment_thirteen_dashboard, container, false);
         bindViews(view);
         bindData();
+        return view;
+    }
+
+    /**
+     * Runs loadChannels each time the dashboard comes back to the foreground, so the radio icon
+     * follows recent live channels recorded while another screen was open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadChannels();
-        return view;
     }
 
     /**
